The personal-data tests only walk the happy paths. A nickname refused by the length check is only checked for its toast, never for leaving the stored nickname alone. The sex picker is exercised in one direction only, so the mapping from row 0 to the stored value is never checked. Backing out of the gallery without choosing a picture is not covered at all. Please extend the tests to cover the refused nickname, switching the sex back, and a cancelled avatar pick followed by a successful one, so regressions in these paths show up.

The nickname part of `changeNicknameAndSex` types "小明", sends it with `IME_ACTION_SEND`, and only checks that the toast equals `str(R.string.personalDataNnickNameLenghtWrong)`. The toast text comes from a local string resource, so the refusal is probably decided on the client. Nothing confirms that the refused value never reaches the server, though. A screen that shows the warning but still sends the request would pass today. One extra `assertEquals("測試用戶", state().member(1).nickName)` right after the toast closes that gap. The value is the one the field starts with, so it is the value the server must still hold.

The sex part opens the popup, picks row 1, and asserts "女" on the button and `sex == 2` in the state. The comment says row 1 shows 女 and is stored as 2. Row 0 is never picked, so the other half of the mapping is never exercised. Member 1 starts as 男, going by the first `text(pd, R.id.sexBtn)` check, and by the row-plus-one pattern that should be stored as 1. I pin that starting value with `assertEquals(1, state().member(1).sex)` before the popup opens. Then, after the 女 change, I open the picker again, pick row 0, and expect "男" on the button and `sex == 1` on the server. For example, today the run ends at sex 2 and button 女. With the new lines it goes on to sex 1 and button 男. If the screen ignored a pick that matches the original value, or stored row 0 as 0, that second round would fail.

The second round needs the same `ShadowToast.reset()` before the pick as the first. Otherwise `waitToast("修改成功")` would match the toast the 女 change left behind. It also needs the same `frames()` before reading the button. I copy the existing comment's wording for the row's meaning so the two rounds read alike.

The avatar test covers only `RESULT_OK` from the gallery. The obvious gap is the user backing out of the gallery, which gives `RESULT_CANCELED` and usually no data intent. An `onActivityResult` that reads `data.getData()` without checking the result code would crash there. One that uploads whatever it had before would change the stored image. Neither would be caught now.

I considered adding the cancel case to the end of `pickAnAvatarAndUploadIt`, but that test's name and its final assertions are about a successful upload. A separate test reads better. The new test opens the screen and records `state().member(1).img` before anything happens. It then goes through the chooser's item 0 the same way the existing test does, and answers the pick with `Activity.RESULT_CANCELED` and a null intent. After `frames()` the stored image must equal the recorded one. I use `assertEquals` on the two strings, which also works if member 1 has no image yet and both are null.

I don't assert on toasts in the cancel path. The screen might reasonably tell the user the pick was cancelled, and the test should not forbid that. What matters is that nothing is uploaded and nothing crashes, and the unchanged stored path plus a test that keeps running cover both.

Checking that the screen only survives a cancel is not enough. It must also still work afterwards, because a cancelled request can leave state behind, such as a pending request code or a half-set temporary file. So the same test then opens the chooser again, picks a real file with `RESULT_OK`, waits for "上傳成功", and checks that the stored path starts with "upload/". That mirrors the end of the existing avatar test.

The second pick needs a real PNG, just like the existing avatar test, which writes an 80x60 ARGB_8888 bitmap to a temp file inline. Copying those six lines into a second test would be repetitive, so I move them into a small private helper that takes the width and height and returns the file. `pickAnAvatarAndUploadIt` then calls it with 80 and 60. Its behaviour is the same: the same `createTempFile("avatar", ".png")`, `deleteOnExit`, PNG compression at quality 100, and closed stream. The helper uses only `File`, `FileOutputStream` and the fully qualified `android.graphics.Bitmap` calls the file already makes, so no new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

In the existing avatar test, the comment above the file creation moves onto the helper, since that is where the reason for writing real bytes now belongs. Its other comments stay true. The header comment at the top of the file describes what the tests edit: nickname, sex through a popup picker, and avatar through gallery pick and upload. I extend it to say that a refused nickname leaves the server alone, that the sex is switched both ways, and that a cancelled gallery pick leaves the avatar unchanged.

One edge case is the order of `getNextStartedActivityForResult()` calls in the new test. Each call consumes the next started intent, so the second chooser click must produce a fresh one. I fetch it again rather than reusing the first `pick` intent. Reusing it could hide a screen that no longer starts the gallery after a cancel. `receiveResult` is then called with the fresh intent, so the request code matches what the activity actually asked for.

No production code changes here, and no existing assertion is loosened. Every current check in both tests stays as it is. The helper returns the same kind of file the inline code made, so the existing upload assertions, including the `Peek.upload` byte-length check, still see actual PNG bytes.

@@ -1,7 +1,8 @@
 /*
  * Edits member 1's personal data through its screen and checks each change in the server state:
- * the nickname, submitted from the keyboard, the sex through a popup picker, and the avatar
- * through the gallery pick and upload.
+ * the nickname, submitted from the keyboard (a refused one leaves the server alone), the sex
+ * through a popup picker in both directions, and the avatar through the gallery pick and upload,
+ * where a cancelled pick leaves the stored avatar unchanged.
  */
 package com.pelvetec.xyj.user;
 
@@ -41,6 +42,19 @@
         return next(uc, PersonalDataActivity.class);
     }
 
+    /**
+     * Writes a real PNG of the given size to a temp file, so an upload carries actual bytes.
+     */
+    private static File png(int width, int height) throws Exception {
+        File img = File.createTempFile("avatar", ".png");
+        img.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(img);
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return img;
+    }
+
     @Test
     public void changeNicknameAndSex() throws Exception {
         PersonalDataActivity pd = open();
@@ -52,12 +66,15 @@
         // The keyboard's send action submits the nickname.
         nick.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(str(R.string.personalDataNnickNameLenghtWrong), toast());
+        // The refused nickname never reaches the server.
+        assertEquals("測試用戶", state().member(1).nickName);
         nick.setText("澳門小明同學");
         nick.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitToast("修改成功");
         assertEquals("澳門小明同學", state().member(1).nickName);
 
         assertEquals("男", text(pd, R.id.sexBtn));
+        assertEquals(1, state().member(1).sex);
         click(pd, R.id.sexBtn);
         assertTrue(popup().isShowing());
         // Reset so the wait matches the sex change's toast, not the nickname's one that is still
@@ -69,18 +86,22 @@
         frames();
         assertEquals("女", text(pd, R.id.sexBtn));
         assertEquals(2, state().member(1).sex);
+
+        // Row 0 of the picker shows 男 and is stored as sex 1, so the change goes back.
+        click(pd, R.id.sexBtn);
+        assertTrue(popup().isShowing());
+        ShadowToast.reset();
+        pick(popup(), 0);
+        waitToast("修改成功");
+        frames();
+        assertEquals("男", text(pd, R.id.sexBtn));
+        assertEquals(1, state().member(1).sex);
     }
 
     @Test
     public void pickAnAvatarAndUploadIt() throws Exception {
         PersonalDataActivity pd = open();
-        // Writes a real 80x60 PNG so the upload carries actual bytes.
-        File img = File.createTempFile("avatar", ".png");
-        img.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(img);
-        android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File img = png(80, 60);
 
         clickText(pd, R.string.personalDataHeader);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,4 +119,30 @@
         assertTrue(saved, saved.startsWith("upload/"));
         assertTrue(stubs.server.Peek.upload(state(), saved.substring(7)).length > 0);
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        PersonalDataActivity pd = open();
+        String before = state().member(1).img;
+        clickText(pd, R.string.personalDataHeader);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(pd).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with no data.
+        shadowOf(pd).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, state().member(1).img);
+
+        // A later pick from the same screen still starts the gallery and uploads.
+        clickText(pd, R.string.personalDataHeader);
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        pick = shadowOf(pd).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(pd).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(80, 60))));
+        waitToast("上傳成功");
+        String saved = state().member(1).img;
+        assertTrue(saved, saved.startsWith("upload/"));
+    }
 }
